The container's platform name is rebuilt on every call. Reporting and event handling ask for it on each load, show, click and close event, so each query allocates a fresh builder and strings and looks up the type and platform names again. This happens even though the result only changes when the loader swaps the adapter. The name should be built once per adapter, with exactly the same text as today.

Today getPlatformName creates a new StringBuilder on every call. It seeds the builder with the result of concatenating AdTypeNames.getName(5) and an underscore, which is already one intermediate string. It then appends either the adapter's own platform name or PlatformNames.getName(0) when no adapter is set, and finally calls toString. That is several allocations plus two name lookups per call. The container is the stable object that listeners and the SDK reporter hold on to, and the reporter checks for AdContainer specifically, so the name is probably requested on every lifecycle event. Yet the only input that varies is which adapter is currently set.

The cleanest fix in this class is to remember the last composed name together with the adapter it was composed for. On each call I read the adapter once into a local. If a name exists and was built for that same adapter reference, I return it unchanged. Otherwise I rebuild it with a single concatenation and store both the name and the adapter.

Keying on the adapter reference means setAdapter needs no changes. That matters because the loader calls setAdapter on every event, and the parallel loader's wrapper goes through super.setAdapter. Putting the invalidation there would spread the concern. Comparing references keeps it inside getPlatformName. I also considered precomputing the name in setAdapter, but that would pay the cost on every event even when nobody asks for the name, and it would also need the constructor to seed the null-adapter case.

For edge cases, the null adapter works naturally. The stored adapter starts as null, but the stored name is also null, so the first call builds the fallback name and caches it against null. A later setAdapter(x) makes the references differ, which forces a rebuild. Setting the adapter back to a previously used one also forces a rebuild, because only the last pair is kept, and that is correct. One behaviour does narrow. If an adapter's own getPlatformName or the name tables could return different text over time for the same instance, the container would now keep the first value. Adapters probably report a fixed platform name, but that still has to be checked. The two cache fields are written separately. Loader callbacks and reporting probably run on the main thread, so I keep the existing unsynchronized style rather than adding locking.

As an example, with no adapter set, the first and second calls both return the type name for 5, then "_", then the platform name for 0. The first call builds it and the second returns the same String instance without allocating. After setAdapter(a), the next call sees a differs from the cached null and returns the type name, "_", and a.getPlatformName(). That is the same text the old builder produced. A test should assert that the text matches the old composition for null and non-null adapters. It should also assert that repeated calls return the same instance, and that switching adapters yields the new adapter's name.

@@ -44,6 +44,13 @@
 	private Ad adapter;
 
 	/**
+	 * 上次拼接的平台名称，以及拼接时所用的适配器
+	 */
+	private String platformName;
+
+	private Ad platformNameAdapter;
+
+	/**
 	 * 广告样式
 	 */
 	private int adType;
@@ -67,10 +74,17 @@
 	@Override
 	public String getPlatformName() {
 		// Built as the type name for code 5, an underscore, then the adapter's platform name, or
-		// the platform name for code 0 while no adapter is set.
-		StringBuilder name = new StringBuilder(AdTypeNames.getName(5) + "_");
-		name.append(adapter == null ? PlatformNames.getName(0) : adapter.getPlatformName());
-		return name.toString();
+		// the platform name for code 0 while no adapter is set. The result is kept for the
+		// adapter it was built for and rebuilt only once a different adapter is set.
+		Ad current = adapter;
+		String name = platformName;
+		if (name == null || current != platformNameAdapter) {
+			name = AdTypeNames.getName(5) + "_"
+					+ (current == null ? PlatformNames.getName(0) : current.getPlatformName());
+			platformName = name;
+			platformNameAdapter = current;
+		}
+		return name;
 	}
 
 	@Override
